After every successful poll with no screen registered and no alarm open, the alarm buffer is fetched and the unlocked-alarm notification is raised again, even when the count has not changed. The same waiting alarms re-alert the dispatcher on every polling interval. Only a changed count should notify.

When `refreshBuffer` fetches the buffer itself, `onSuccess` counts the alarms whose locked flag is N in either case. It calls `showAlarmsNotification` whenever that count is above zero. Nothing records what was reported last time. Two unlocked alarms that stay in the buffer therefore trigger the same notification on every alarm tick, and the receiver reschedules itself each time. That repetition is what I want to stop.

I'll keep a static `sLastNotifiedAlarmsCount` next to `sIsAlarmOpened`, because the receiver already keeps its cross-poll state in statics. The notification is shown only when the new count is non-zero and differs from the remembered one. The remembered value is updated after each counted result, so a count of 0 resets it. A preference toggle is not the answer, because the repetition itself is the defect. Comparing the alarms themselves would need their identity, which this code never reads. The count is what it already has and what it notifies, so I compare the count.

A registered refresher means a screen reloads the buffer itself. In that branch I reset the remembered count to 0, so the first fetch after the screen goes away reports the count fresh. If the results list is null, the remembered value stays as it is. There is one limit. If one alarm becomes locked and a new one arrives in the same interval, the count stays the same and nothing is shown. I accept that and note it in the comment. A dismissed notification also does not come back while the count holds. The process-level static starts at 0 again after a restart.

Example: flags N, Y and n give a count of 2. Today the first poll notifies 2 and the second identical poll notifies 2 again. With the new lines, the second poll shows nothing, and a later fetch with 3 unlocked alarms notifies 3. A buffer that drops to 0 and then returns to 2 notifies 2 again. A test should cover these cases, and because the static state lives across `onReceive` calls, tests firing `PollingReceiver` repeatedly should expect it.

@@ -59,6 +59,11 @@
      * poll.
      */
     private static boolean sIsAlarmOpened = false;
+    /**
+     * Unlocked alarm count last reported by a buffer fetch here. The alarms notification is shown
+     * again only when a later fetch yields a different non-zero count.
+     */
+    private static int sLastNotifiedAlarmsCount = 0;
 
     public static void registerRefresher(IAlarmRefresher pRefresher){
         sRefresher = pRefresher;
@@ -160,6 +165,9 @@
     private void refreshBuffer(final Context pContext){
 
         if(sRefresher != null){
+            // The open screen reloads the buffer itself, so the next fetch here reports its count
+            // afresh.
+            sLastNotifiedAlarmsCount = 0;
             sRefresher.onAlarmReceived();
         } else if(!sIsAlarmOpened){
             IDispatcherDataProvider dataProvider = new DispatcherDataProvider();
@@ -181,9 +189,14 @@
                                 alarmsCount++;
                             }
                         }
-                        if(alarmsCount > 0){
+                        // Repeating the same count on every poll would re-alert for alarms already
+                        // notified, so only a changed count is shown; a count of 0 clears the
+                        // remembered value. A locked alarm replaced by a new one keeps the count
+                        // and is not notified again.
+                        if(alarmsCount > 0 && alarmsCount != sLastNotifiedAlarmsCount){
                             NotificationBuilderUtils.showAlarmsNotification(pContext, alarmsCount);
                         }
+                        sLastNotifiedAlarmsCount = alarmsCount;
                     }
                 }
             });
